The launcher tests check only a few narrow paths. A wrong cut-off in the contrast helper would go unnoticed, because every tested colour sits far from the limit. The dark theme is checked on one row of one card, and the light default is not checked at all. Starting with credentials already stored, or with a wrong password, is never covered. Nothing pins that search from the application context starts a new task on older Android. The tests should cover these cases so the account screen and theme handling can be changed safely.

The class starts a ForumServer before each test, builds MainActivity through start, and reads the cards through the shared helpers header, rows, menu and shown. It exercises five things. A guest sees the expected cards. Search follows the guestSearch rule and hands the query on. Refresh and request code 111 reload the cards. The dark theme colours the screens. The contrast helper picks white or black. Each of these checks only a single sample of its behaviour, and in several places that sample cannot tell a correct implementation from a wrong one.

The contrast test is the clearest case. Its comment gives the worked brightness values: 33 for #212121, 87 for #3F51B5 and 220 for #FFEB3B. It says the first two are "below 128 and so white". All three sit far from 128. A helper that switched at 100, or at 200, or that treated exactly 128 as dark would still pass. The cut-off is what the helper exists to decide, so the test should probe the values on either side of it.

I add two greys and the two extremes. #7F7F7F gives (127*299+127*587+127*114)/1000 = 127. #808080 gives 128*1000/1000 = 128. Going by the comment, the first is below 128 and should be white, and the second is not below 128 and should be black. Today neither value is tested, so a helper that wrongly sent 128 to white would pass all the current checks. With the new checks it fails on #808080. Pure black gives 0, which is white, and pure white gives 255, which is black. These two guard against a helper whose sums overflow. I read the rule from the comment's wording "below 128". It is probably what the helper implements, and the new #808080 case is the one that pins it.

The dark theme test checks one row, the view at child 1 of the account card. If the theming loop colours only the first row, or skips the forum card, the test still passes. I replace the single check with a helper that walks every row of a card. The existing comment says child 0 of a card is its header and rows begin at child 1. The helper therefore takes its count from rows and checks children 1 through that count, each against the given ColorDrawable colour. It also asserts the count is above zero, so an empty card cannot pass without checking anything. The dark test then calls it for both card_account and card_forum. The old check on child 1 of the account card stays covered, because the loop starts there.

Why use the count from rows rather than the ViewGroup's child count? If a card ever holds a divider or spacer after its rows, a child-count loop would try to cast that view's background and fail for the wrong reason. Tying the loop to what rows reports keeps the check about rows. This does assume rows reads contiguous children after the header, which matches the comment in the dark test. That is probably how the layout is built.

There is no test at all for the default theme. A theme manager that always built the dark layouts would pass everything today, because only the DARK case is exercised. I add a test that starts without touching PrimaryBgColor. It checks that the fragment's root view, and every listed account row, do not carry theme_dark_bg. It also checks that the header title does not use theme_dark_title. I cannot name the light resources with confidence, so the test asserts the absence of the dark colours rather than the presence of specific light ones.

A light background may well be a drawable that is not a ColorDrawable, or no background at all. So the check goes through a small predicate, hasColor. It returns true only when the background is a ColorDrawable of the given colour. The negated form then passes for any light styling. Robolectric rebuilds the application for each test, so the DARK value set in the dark test does not leak into this one.

The search test sets targetSdkVersion to 23, with a comment that Android before 7.0 starts no activity from the application context without a new task. It then reads the started intent from shadowOf(app()) but never checks the flag that comment is about. If the fragment dropped FLAG_ACTIVITY_NEW_TASK, Robolectric would probably still record the intent, and the test would pass while a real device on 6.0 would throw. I add an assertion that the flag is set on the intent. This sharpens the existing case without changing its setup.

The account card has two states, guest and signed in, and the only test that reaches the signed-in rows gets there through a refresh. A user who already has credentials stored opens the screen and should see the signed-in rows on the first load. Nothing checks that the initial load reads the credential store at all. I add a test that stores the same "bob" and "liftarm" pair through credentialStore before calling start. It then waits until the account rows equal Messages, Conversations, Profile and Sign out.

start only waits for both cards to be shown, not for a particular state. So I use waitFor here, the same way the refresh test does. In the same test I then turn guestSearch to "0". The search test shows that guestSearch "0" hides search for a guest and that a bare User makes it visible again. So a signed-in user should keep search visible, and I assert that through menu, reading the fragment fresh.

The opposite start-up case is a wrong password. The refresh test already shows that moduleStore.setCredentials("bob", "wrong") with no user leaves the guest rows after a reload. I apply the same call before start. After idling the main looper for a second, the test expects the guest rows Sign in and Sign up, and the progress view gone. This mirrors the idle-then-check pattern of the guest start test. It pins that a failed sign-in on start neither sticks the card in a loading state nor shows signed-in rows.

One detail about the account object: the credentials test fetches getAccount(1) before start. The dark theme test already mutates app().themeManager before start, so application state is available that early. The module store probably hands back the same Account instance after start. That is why setting guestSearch on it later affects the menu, as it does in the search test.

Beyond the tests themselves, the class comment says ForumTest reuses "both helpers". With two more static helpers in the class, that phrase becomes ambiguous. I name start and fragment explicitly and describe the new row helper there. The View and ViewGroup imports are still used by the new helpers and by the existing progress check. The only JUnit call that is new to the file is assertNotEquals, which comes in through the existing static import of Assert. I pass it two ints, so the long overload is chosen without ambiguity.

Together these cases pin down several things. The contrast cut-off sits exactly at 128. Dark theming reaches every row of both cards, and the light default every account row. The new-task flag is present on pre-7.0 targets. The initial load honours stored credentials both when they are right and when they are wrong. None of the existing assertions is weakened. The one check I replace, the single-row background check, is a subset of what the loop now covers.

@@ -2,8 +2,8 @@
  * Robolectric tests of the launcher's account screen, its options menu, theme handling and the
  * contrast colour helper. A ForumServer is started at the settings' module URL before each test
  * and stopped after it. start builds MainActivity and waits until both the account and forum cards
- * are visible. fragment finds the fragment placed in the content view. ForumTest reuses both
- * helpers.
+ * are visible. fragment finds the fragment placed in the content view. ForumTest reuses start and
+ * fragment. assertRowBackgrounds checks the background colour of every row of a card.
  */
 package com.wellaren;
 
@@ -71,6 +71,23 @@
 		return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
 	}
 
+	// True only when the view's background is a plain colour equal to the given one.
+	static boolean hasColor(View view, int color) {
+		return view.getBackground() instanceof ColorDrawable && ((ColorDrawable) view.getBackground()).getColor() == color;
+	}
+
+	// Child 0 of a card is its header, and the rows begin at child 1, so each row listed by rows
+	// is checked for the given plain background colour.
+	static void assertRowBackgrounds(MainActivity activity, int card, int color) {
+		ViewGroup group = (ViewGroup) activity.findViewById(card);
+		int count = rows(activity, card).size();
+		assertTrue(count > 0);
+		for (int i = 1; i <= count; i++) {
+			View row = group.getChildAt(i);
+			assertEquals(color, ((ColorDrawable) row.getBackground()).getColor());
+		}
+	}
+
 	@Test
 	public void startShowsTheAccountAndForumCardsOfAGuest() throws Exception {
 		MainActivity activity = start();
@@ -103,6 +120,7 @@
 		((ForumAccountFragment) fragment(activity)).onQueryTextSubmit("crane");
 		Intent intent = shadowOf(app()).getNextStartedActivity();
 		assertEquals(ForumSearchActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertEquals(1L, intent.getLongExtra("ARG_MODULE_ID", 0));
 		assertEquals("crane", intent.getStringExtra("ARG_SEARCH_QUERY"));
 	}
@@ -129,6 +147,30 @@
 	}
 
 	@Test
+	public void storedCredentialsSignInOnTheFirstLoad() throws Exception {
+		// Credentials stored before start should be used by the first load, without a refresh.
+		Account account = app().moduleStore.getAccount(1);
+		app().credentialStore.setUserName(account, "bob");
+		app().credentialStore.setPassword(account, "liftarm");
+		MainActivity activity = start();
+		assertTrue(waitFor(() -> rows(activity, R.id.card_account).equals(asList("Messages", "Conversations", "Profile", "Sign out"))));
+		// A signed-in user keeps search even when guest search is turned off.
+		account.forumConfig.guestSearch = "0";
+		assertTrue(menu(activity, fragment(activity)).findItem(R.id.menu_search).isVisible());
+	}
+
+	@Test
+	public void aWrongPasswordOnStartKeepsTheGuestRows() throws Exception {
+		// The first load cannot sign in, so the card stays with the guest rows and the progress
+		// view goes away.
+		app().moduleStore.setCredentials("bob", "wrong");
+		MainActivity activity = start();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(asList("Sign in", "Sign up"), rows(activity, R.id.card_account));
+		assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+	}
+
+	@Test
 	public void darkThemePicksTheDarkLayoutsOnBothScreens() throws Exception {
 		// The theme is changed before start so the screens read DARK when they build their
 		// layouts.
@@ -136,9 +178,9 @@
 		MainActivity activity = start();
 		int dark = activity.getColor(R.color.theme_dark_bg);
 		assertEquals(dark, ((ColorDrawable) fragment(activity).getView().getBackground()).getColor());
-		// Child 0 of a card is its header, and the rows begin at child 1.
-		View row = ((ViewGroup) activity.findViewById(R.id.card_account)).getChildAt(1);
-		assertEquals(dark, ((ColorDrawable) row.getBackground()).getColor());
+		// Every row of both cards takes the dark background, not just the first one.
+		assertRowBackgrounds(activity, R.id.card_account, dark);
+		assertRowBackgrounds(activity, R.id.card_forum, dark);
 		TextView title = (TextView) activity.findViewById(R.id.card_header_title);
 		assertEquals(activity.getColor(R.color.theme_dark_title), title.getCurrentTextColor());
 
@@ -146,6 +188,21 @@
 		Intent intent = new Intent(app(), ForumStatisticsActivity.class).putExtra("ARG_MODULE_ID", 1L);
 		ForumStatisticsActivity statistics = Robolectric.buildActivity(ForumStatisticsActivity.class, intent).setup().get();
 		assertEquals(dark, ((ColorDrawable) fragment(statistics).getView().getBackground()).getColor());
+	}
+
+	@Test
+	public void defaultThemeKeepsTheDarkColoursOff() throws Exception {
+		// Without a theme change the screens build their light layouts, so neither the content,
+		// nor any account row, nor the header title takes a dark colour.
+		MainActivity activity = start();
+		int dark = activity.getColor(R.color.theme_dark_bg);
+		assertFalse(hasColor(fragment(activity).getView(), dark));
+		ViewGroup card = (ViewGroup) activity.findViewById(R.id.card_account);
+		for (int i = 1; i <= rows(activity, R.id.card_account).size(); i++) {
+			assertFalse(hasColor(card.getChildAt(i), dark));
+		}
+		TextView title = (TextView) activity.findViewById(R.id.card_header_title);
+		assertNotEquals(activity.getColor(R.color.theme_dark_title), title.getCurrentTextColor());
 	}
 
 	@Test
@@ -156,5 +213,12 @@
 		assertEquals(Color.WHITE, ColorUtils.getContrastColor(Color.parseColor("#212121")));
 		assertEquals(Color.WHITE, ColorUtils.getContrastColor(Color.parseColor("#3F51B5")));
 		assertEquals(Color.BLACK, ColorUtils.getContrastColor(Color.parseColor("#FFEB3B")));
+		// At the cut-off: #7F7F7F gives 127*1000/1000 = 127, still below 128 and so white;
+		// #808080 gives 128, not below 128 and so black.
+		assertEquals(Color.WHITE, ColorUtils.getContrastColor(Color.parseColor("#7F7F7F")));
+		assertEquals(Color.BLACK, ColorUtils.getContrastColor(Color.parseColor("#808080")));
+		// The extremes: black gives 0 and white gives 255.
+		assertEquals(Color.WHITE, ColorUtils.getContrastColor(Color.BLACK));
+		assertEquals(Color.BLACK, ColorUtils.getContrastColor(Color.WHITE));
 	}
 }
